The registration test stops at the first login callback. It never checks that a newly registered account is saved on the device, or that it leads to the fast-login dialog after a logout, as the password-login cases already do. A registration path that skipped saving would therefore go unnoticed. Extend the test to cover both.

Today registerUsernameAccount does three things. It opens the register dialog from the chooser, checks the local refusal of a too-short name, and registers "newbie04". It then waits for one "login:" call and compares the in-memory DkmUserModel user with that callback. That proves the game was told about the login. It says nothing about what the SDK keeps on the device.

The password path checks both of those. passwordLoginWithErrors reads AppUtil.getAllUserData and finds the saved name. loginChooserThenFastReloginAfterLogout shows that a saved account turns the next login into DkmFastLogin instead of the chooser. Registration is another way an account comes into being. It should leave the same trace, but no case checks that.

The test body should check the same two things. First, the saved user list holds "newbie04" at position 0. Second, after UserSystemManager.logout(), waiting for exactly one "logout:" call, and login(), the dialog on screen is a showing DkmFastLogin.

The wait on "logout:" matters here. As the other test's comment notes, logout finishes asynchronously, and a login issued too early could race it.

getAllUserData needs a Context. I could read it from dialog(), but after a successful registration the register dialog may already be dismissed or replaced. So I keep the GYActivity that SdkKit.startGame() already returns, as autoLoginAtNextStartAndRefusedToken does, and pass that instead.

I add no new test method. The check belongs to the registration scenario and reuses its state. A separate test would have to repeat the whole register flow. The comment above the test gains the two new expectations so it still describes what the case covers.

Here is the example. Today, registering "newbie04" ends the test once calls("login:").size() == 1. With the change, the same run must also see getAllUserData(activity).get(0).getUserName() equal "newbie04". It must then see dialog() instanceof DkmFastLogin after the logout and login. If registration stopped saving the account, the list would be empty, or the chooser would reappear, and the test would fail instead of passing. No existing assertion is loosened.

@@ -158,10 +158,10 @@
         assertTrue(FloatBallManager.getCurrentFloatBall().isVisible());
     }
 
-    // 注册用户名账号 → 登录；用户名太短 → 提示
+    // 注册用户名账号 → 登录；账号保存；注销后再登录弹快速登录；用户名太短 → 提示
     @Test
     public void registerUsernameAccount() {
-        SdkKit.startGame();
+        GYActivity activity = SdkKit.startGame();
         login();
         click(dialog(), "dkm_login_type_ll_account_login");
         click(dialog(), "tv_register");
@@ -179,6 +179,16 @@
         waitFor(() -> calls("login:").size() == 1);
         assertEquals("newbie04", DkmUserModel.getLoginUserInfo().getUserName());
         assertTrue(calls("login:").get(0).contains(DkmUserModel.getLoginUserInfo().getUserId()));
+        // Registration saves the account locally the same way a password login does. The game
+        // activity serves as the context because the register dialog may already be gone.
+        assertEquals("newbie04", AppUtil.getAllUserData(activity).get(0).getUserName());
+
+        // Logout completes asynchronously, so the next login waits for its callback. The saved
+        // account then turns that login into the fast-login dialog instead of the chooser.
+        UserSystemManager.logout();
+        waitFor(() -> calls("logout:").size() == 1);
+        login();
+        assertTrue(dialog() instanceof DkmFastLogin && dialog().isShowing());
     }
 
     // 下次启动自动登录（令牌）；令牌被拒 → 登录框
